The map view is handed the activity's entire saved-state bundle on creation and writes its own state into that same bundle. On every rotation or return from the background, it must read through all the activity's unrelated state. Give the map only its own state, restored just as today.

Today `onCreate` passes `savedInstanceState` straight to `mapView.onCreate`. `onSaveInstanceState` calls `mapView.onSaveInstanceState(outState)` on the same bundle the activity has just filled through `super.onSaveInstanceState`. The comment there says so outright: the map's state goes into the same bundle that `onCreate` later hands back to the view. So the bundle the map receives also holds the activity's view-hierarchy state and fragment state. The map view probably copies and unparcels what it is given before restoring its camera and other settings. That cost is paid on every configuration change and every recreation after the process is reclaimed. It scales with everything else the activity saves, not with the map. It also mixes the map's keys in with the activity's.

The fix is to keep the map's state in a child bundle of its own, stored under a private key in `outState`. Only that child bundle goes back to the view. I prefer this to reordering the `super` call or clearing keys. Reordering would not change what ends up in the shared bundle. Stripping keys would touch state the framework owns. A nested bundle is cheap to create and is the layout the map API expects for this case.

There are two edge cases. On a cold start `savedInstanceState` is null, so the lookup must guard it and pass null, exactly as happens today. When saving, `outState` may already hold the child bundle, so I reuse it when present and create and store one only when it is missing. The comment in `onSaveInstanceState` becomes false and must describe the child bundle instead. A test should drive the activity through create, save, and recreate with the controller. It should check that `outState` holds a bundle under the key, and that a fresh start with no saved state still creates the map.

Take a first launch: `mapView.onCreate(null)` is called both now and afterwards. After a rotation, the map currently receives the whole activity bundle, including the view-hierarchy entries. Afterwards it receives only the bundle it wrote itself under the key.

@@ -28,6 +28,8 @@
     private static final LatLng ADELAIDE = new LatLng(-34.92873, 138.59995);
     private static final LatLng PERTH = new LatLng(-31.95285, 115.85734);
 
+    private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
+
     private MapView mapView;
 
     @Override
@@ -50,9 +52,13 @@
         setContentView(R.layout.raw_mapview_demo);
 
         mapView = (MapView) findViewById(R.id.map);
-        // The MapView must receive onCreate with the saved bundle before getMapAsync is called on
-        // it.
-        mapView.onCreate(savedInstanceState);
+        // The MapView must receive onCreate with its saved bundle before getMapAsync is called on
+        // it. Only the map's own child bundle is passed, not the whole activity state.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        }
+        mapView.onCreate(mapViewBundle);
 
         // Sets the callback.
         mapView.getMapAsync(this);
@@ -99,7 +105,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the map's state into the same bundle that onCreate later passes back to the view.
-        mapView.onSaveInstanceState(outState);
+        // Writes the map's state into its own child bundle, which onCreate later passes back to
+        // the view without the rest of the activity state.
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mapView.onSaveInstanceState(mapViewBundle);
     }
 }
